Downloads often get a poor file name although the server sends a good one. Only a quoted, lower-case filename in Content-Disposition is recognised, so an unquoted name, or an international one in the filename* form, is ignored. A quoted name is also cut off at an escaped quote.

All these forms should give the server's name, whatever the letter case or the spacing around the equals sign. Escaped quotes and backslashes should be resolved. When both forms are present, filename* should win unless it cannot be decoded. Other parameters, and text inside their values, should never be mistaken for the name.

The whole recognition of a server-supplied name rests on one regular expression in parseContentDispositionName, which looks for the literal text filename= followed directly by a double quote and then takes everything up to the next double quote. The comment above it admits the limits: unquoted and filename* forms give null. The comment on the file name resolution below says that the header is tried first and the URL second, so a null here means that the user gets whatever the URL happens to end in.

That matters because both rejected forms are legal. RFC 6266 allows a plain token without quotes, and it defines filename* for names outside ASCII, with a character set, an optional language and percent-encoded bytes. A server that follows the standard can therefore send a perfectly good name and have it ignored.

Take the header attachment; filename=report.pdf. The present pattern needs a quote right after the equals sign, finds none, and the function returns null. With the new code the parameter name is filename, the value runs to the end of the header, and the result is report.pdf.

Now take attachment; filename="EURO rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt. Today the result is EURO rates.txt, which is the ASCII substitute meant for old clients. The new code decodes the second parameter and returns € rates.txt. This changes the result for a header that already gives a name, but it is the preference that RFC 6266 recommends, and it is the reason why servers send both.

The quoted form has a gap of its own. In filename="a \"b\".txt" the present pattern stops at the first inner quote and yields the letter a, a space and a backslash. The closing quote has to be found with escapes in mind, and the backslashes that protect a character then have to go, which gives a "b".txt.

I could add a second and a third pattern beside the existing one, but a search that may start anywhere in the header is part of the weakness. The present pattern already accepts attachment; x-filename="draft.pdf" as a file name, because filename=" occurs inside the longer parameter name. A loose pattern for unquoted values would widen that problem, since it could also hit text inside another parameter's quoted value. So I prefer a small scanner, parseHeaderParameters, that walks from one equals sign to the next, reads each value completely and collects the parameters in a map. The function that picks the name then only expresses the order of preference.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, the same comparator that getHeaderMap uses for header names. Parameter names are case-insensitive too, so FileName="x.pdf" is found with no extra work. Whitespace around the equals sign is skipped on both sides. For the name I take only the last word before the sign, which drops the disposition type and the separators. It also keeps a header working that forgets the semicolon after the type, such as attachment filename="report.pdf", which the present pattern accepts.

The end of an unquoted value needs a decision. A strict token ends at whitespace, but a server that forgets the quotes may well send filename=my report.pdf, and cutting that to my would be worse than useless. I let the value run to the next semicolon or comma and trim it. The comma has to count because getHeaderMap joins repeated headers with a comma and a space, so without it the first of two joined headers would swallow the start of the second. The price is that an unquoted name that itself contains a comma is cut there, which the standard does not allow unquoted anyway. It also means that a quoted filename that follows another unquoted value without a semicolon is read as part of that value.

For unescaping I remove a backslash only before a quote or another backslash. The standard allows a backslash before any character, but some servers put a raw Windows path in the quotes, and full unescaping would turn C:\dir\file.txt into C:dirfile.txt. With the narrow rule that value stays as it is today. A doubled backslash becomes a single one, which is a visible but correct change. If the closing quote is missing, the scanner stops and keeps what it has read so far, so filename="report.pdf without an end still gives null. A quoted value whose last character is a lone backslash now falls into the same case, because that backslash escapes the closing quote. Such a value is hardly a usable name.

Decoding filename* is the job of decodeExtendedValue. The value splits at its first two apostrophes into character set, language and encoded text, and with fewer than two apostrophes it is not an extended value at all. URLDecoder does the percent decoding with the named character set, so no hand-written byte handling is needed. It is made for form data, though, and turns a plus sign into a space. Replacing each plus with %2B beforehand keeps UTF-8''a+b.txt as a+b.txt.

URLDecoder throws for a broken escape such as %ZZ, and for an unknown character set once there is something to decode. A bad optional parameter should not break a download, so I turn any such failure into null, and the plain filename is used if there is one. An empty decoded text is treated in the same way. With neither form usable the function returns null, exactly the signal the fallback to the URL needs, so resolveFileName can stay as it is.

Empty values and repetition need care as well. The present pattern requires at least one character between the quotes, so filename="" finds nothing. I store only values that are not empty, and I keep the first value of each parameter, because the first match wins today. When two headers are joined, a filename* from the second would still win over a plain filename from the first. Two Content-Disposition headers are malformed, and both names come from the same server, so I accept that.

A few surrounding things follow. The Pattern import has no purpose once the expression is gone from this function, while TreeMap and URLDecoder are needed. The header name deserves a small function like those for the other header names. The comment that says only a quoted name matches becomes false, and the summary at the top of the file should mention the forms that are now understood.

A test can use a small URLConnection subclass that overrides getHeaderFields, since the lookup goes through headerFields. It should pin down the quoted, unquoted and filename* forms, the preference when both are present, and the fallback to filename after %ZZ. It should also cover mixed case, spaces around the equals sign, the escaped quote, the untouched Windows path, the plus sign, the missing closing quote, and null for x-filename. Two joined headers with unquoted names should give the first name.

@@ -2,7 +2,8 @@
  * Shared HTTP helpers: authorization header pairs, a per-thread trust-all TLS socket factory,
  * simple GET streams and size probes, and multipart body writers that return how many bytes they
  * wrote. Extension functions read the content length, a file name and the headers from a
- * connection. The multipart writers and setMultipartHeader both take their delimiter from
+ * connection; the file name may be quoted, unquoted or in the encoded filename* form of RFC 6266.
+ * The multipart writers and setMultipartHeader both take their delimiter from
  * boundary(), so the header and the body always agree.
  */
 package com.fenvolia.taskerm.net
@@ -20,9 +21,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLDecoder
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
-import java.util.regex.Pattern
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -208,19 +210,30 @@
     }
 
 /**
- * Only a quoted name matches: attachment; filename="report.pdf" gives report.pdf, while unquoted
- * or filename* forms give null.
+ * A filename* parameter wins over a plain filename, as RFC 6266 recommends, unless it cannot be
+ * decoded. The plain one may be quoted or not: attachment; filename=report.pdf gives report.pdf.
+ * Without a usable name the result is null.
  */
 fun URLConnection.parseContentDispositionName(): String? =
-    getHeaderMap()["Content-Disposition"]?.let { dispositionHeader ->
-        Pattern
-            .compile("filename=\"([^\"]+)\"")
-            .matcher(dispositionHeader)
-            .takeIf { it.find() }
-            ?.let { matcher ->
-                matcher.group(1)
-            }
-    }
+    getHeaderMap()[contentDispositionHeader()]?.let { dispositionHeader ->
+        val parameters = parseHeaderParameters(dispositionHeader)
+        parameters["filename*"]?.let { decodeExtendedValue(it) } ?: parameters["filename"]
+    }
+
+/**
+ * Decodes charset'language'text, where the text is percent-encoded: UTF-8''a%20b.txt gives
+ * "a b.txt". A malformed value, an unknown charset or an empty text gives null.
+ */
+private fun decodeExtendedValue(value: String): String? {
+    val parts = value.split("'", limit = 3)
+    if (parts.size < 3) return null
+    return try {
+        // URLDecoder reads a plus as a space, but here it stands for itself.
+        URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).ifEmpty { null }
+    } catch (e: Exception) {
+        null
+    }
+}
 
 // Resolves a file name from the Content-Disposition header first, then from the
 // file the URL points to; an empty name becomes a generic one.
@@ -231,6 +244,56 @@
             uri.substringBefore("?").ifEmpty { "tasker_file" }
         }
 
+/**
+ * Collects the name=value parameters of a header; lookups ignore the case of the name. Empty
+ * values are left out, and the first value of a repeated parameter counts.
+ */
+private fun parseHeaderParameters(header: String): Map<String, String> {
+    val parameters = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    var position = 0
+    var equalsIndex = header.indexOf('=')
+    while (equalsIndex != -1) {
+        // Only the last word is the name; the disposition type and separators may precede it.
+        val name = header.substring(position, equalsIndex).trim()
+            .takeLastWhile { it != ';' && it != ',' && !it.isWhitespace() }
+        var start = equalsIndex + 1
+        while (start < header.length && header[start].isWhitespace()) start++
+
+        val isQuoted = header.startsWith("\"", start)
+        val end = if (isQuoted) findClosingQuote(header, start + 1) else findUnquotedEnd(header, start)
+        // Without a closing quote the rest of the header cannot be split reliably.
+        if (end == -1) break
+        val value = if (isQuoted) {
+            unescapeQuoted(header.substring(start + 1, end))
+        } else {
+            header.substring(start, end).trim()
+        }
+        if (value.isNotEmpty() && name !in parameters) {
+            parameters[name] = value
+        }
+        position = end + 1
+        equalsIndex = header.indexOf('=', position)
+    }
+    return parameters
+}
+
+// Returns the index of the first quote that no backslash escapes, or -1 when there is none.
+private fun findClosingQuote(header: String, from: Int): Int {
+    var index = from
+    while (index < header.length && header[index] != '"') {
+        index += if (header[index] == '\\') 2 else 1
+    }
+    return if (index < header.length) index else -1
+}
+
+// An unquoted value may contain spaces; a comma ends it because getHeaderMap joins repeated headers with one.
+private fun findUnquotedEnd(header: String, from: Int): Int =
+    header.indexOfAny(charArrayOf(';', ','), from).let { if (it == -1) header.length else it }
+
+// Only escaped quotes and backslashes are resolved, so an unescaped path like C:\dir\file.txt survives.
+private fun unescapeQuoted(value: String): String =
+    value.replace(Regex("\\\\([\"\\\\])"), "$1")
+
 // Header names are case-insensitive, so lookups such as "Location" find any spelling.
 fun URLConnection.getHeaderMap() =
     headerFields.filterKeys { it != null }.mapValues { it.value.joinToString() }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
@@ -238,3 +301,4 @@
 fun contentTypeHeader() = "Content-Type"
 fun userAgentHeader() = "User-Agent"
 fun authorizationHeader() = "Authorization"
+private fun contentDispositionHeader() = "Content-Disposition"
